Value commands can carry a different amount from the one the caller asked for. An amount too large for its field loses its leading digits, and a negative one puts a minus sign into a field meant for digits. Since this is money on a card, an add or deduct request whose amount or limit cannot be sent should be refused with an IllegalArgumentException that says which value is wrong. Anything that rounds to zero should go out as plain zeros. The framing sequence is also written out separately for every command, and should be defined once. Frames for valid input must stay byte for byte the same.

The value commands are the part of this class where a quiet mistake costs someone money. Both addValue and deductValue pass their two doubles straight to N2C with a fixed number of integer and decimal digits and add whatever comes back to the frame. Nothing between the caller and the CRC asks whether the amount fits.

The comment in N2C already states the consequence: a value with more integer digits than the field loses its high-order ones. Take addValue(1234.5, false). The field has three integer and three decimal digits, so the amount goes out as 234500, followed by 000000 for the zero limit. The frame has the right length and a correct CRC, so at the framing level it is a perfectly good request to add 234.50. The caller gets no hint that a thousand has disappeared.

Negative input fails differently. NumberFormat writes the sign in front of the digits and the sign does not count towards the digit limits, so deductValue(-1.25, 0, false) yields -001250 and then 000000. That is thirteen characters where the layout has twelve, so every position after the sign is shifted by one. NaN and infinity have no digits at all and come out as whatever symbol the formatter uses for them.

I want the request to be refused while it is being built, with an IllegalArgumentException that names the amount or the limit and gives the offending number. Clamping to the largest value that fits would still send an amount nobody asked for, so I rule it out. An unchecked exception also suits these factories, which declare no checked ones.

The obvious place for the check is N2C itself, but it is public and static, takes arbitrary widths, and its comment documents the loss of high-order digits as its behaviour. Something else may probably rely on it as a plain formatter. I leave its results alone, put the check in a small private step called amountField that the value commands go through, and make the comment in N2C point there so the next reader knows who guards it.

The comparison has to be made on the rounded value. With 999.9996 and three integer digits a plain test against 1000 passes, yet at three decimals the number becomes 1000.000 and today's field is 000000, which is the worst possible answer. So amountField rounds first and compares afterwards, and this input is refused. 999.999 is still accepted and still gives 999999.

For the rounding I use new BigDecimal(n) with HALF_EVEN. That constructor takes the exact binary value of the double, and HALF_EVEN is the default mode of NumberFormat, so the check and the formatter agree on what is going to be sent. BigDecimal.valueOf would go through the shortest decimal text and could decide a borderline case the other way. An exact tie such as 1.0625 shows the agreement: it becomes 1.062 either way, hence 001062.

Working from the rounded value also settles tiny negatives. Arithmetic on doubles can leave something like -0.0004, or a negative zero, where zero is meant, and at present either would carry a minus sign into the field. After rounding, the BigDecimal is simply zero, its signum is not negative, and the double handed to N2C is a positive zero, so the field is 000000. Anything that still rounds below zero, such as -1.25, is refused. NaN and infinity need their own test first, because BigDecimal cannot represent them and its own exception would not say which argument was bad.

The other half of the work is the repetition. Every factory spells out the same sequence of header, command letter, STX, payload, ETX and CRC, and the two value commands also repeat the same choice between four and three integer digits for smart and other cards. If I add the check to this shape I have to put it into eight separate N2C calls. It is better to have one method, build, that knows the frame, and one, buildValue, that knows the layout of an amount and a limit. After that a factory says only which letter it sends and with what payload.

I let build take its payload as any number of strings and add each one in turn. That covers the commands without a payload, and it keeps the handling of null in setOptions as it is: a null returnValue or displayValue still ends in a NullPointerException. Joining the two with a plus sign would instead send the word null to the reader. The amounts come back from N2C as bytes, so amountField turns them into a string with the same default charset that produced them, and for digits that round trip is lossless.

In displayMessage the padding moves ahead of the framing, into a StringBuilder, because build needs the finished text. The rule stays the same: shorter messages are filled with spaces to 48 characters and longer ones go out in full. The bare 48 gets a name next to the digit counts. I deliberately leave the treatment of long messages alone, since what the reader does with them is a separate question.

Callers should notice nothing for ordinary amounts. The card reader class deducts with a limit of 0 and adds through the overload that has no limit, so both continue to work, since zero passes the check as 000 or 0000 followed by three decimals. What is new to it is the possible IllegalArgumentException for an amount that does not fit. I still have to check how that class treats runtime exceptions around its sends, although failing there is better than moving the wrong sum.

A test should first pin the frames that must not move. deductValue(1.25, 5.0, false) has to contain 001250005000 as it does now, and the smart card form of the same call 00012500005000. One frame for each command without a payload, one for setOptions with two values and one for a short message padded to 48 characters would guard the shared assembly, each compared as whole byte arrays including the CRC.

The rest of the test belongs to the boundaries. For other cards 999.999 is accepted, while 999.9996 and 1000 are refused; for smart cards 1234.5 gives 1234500 and 10000 is refused. -1.25, NaN and an infinite value are refused, and -0.0004 gives 000000. The same refusals should be tried with the limit as the bad argument, because it shares the field layout and an oversized limit is cut in exactly the same way today.

@@ -3,13 +3,16 @@
  * (SOH then 0x30), a one-letter command, STX, an optional ASCII payload and ETX into a
  * per-instance buffer. It then appends a CRC of everything written so far as four upper-case hex
  * characters. getCommand returns just the filled part of the buffer, and N2C turns money amounts
- * into fixed-width digit strings for the value commands.
+ * into fixed-width digit strings for the value commands, which refuse an amount or limit that
+ * does not fit its field.
  */
 package com.valvizo.card.reader;
 
 import com.valvizo.card.transport.CRC16;
 import com.valvizo.types.RegExPattern;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -18,6 +21,14 @@
 	private static final byte SOH = 0x01;
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
+
+	// Smart cards take four integer digits per amount and other cards three; amounts always carry
+	// three decimal digits.
+	private static final int SMART_CARD_INT_DIGITS = 4;
+	private static final int CARD_INT_DIGITS = 3;
+	private static final int DEC_DIGITS = 3;
+
+	private static final int DISPLAY_LENGTH = 48;
 
 	/**
 	 * Fixed 255-byte frame with no length check, so an add past the end throws
@@ -95,29 +106,58 @@
 		add(intToStringHex(c16.calculate(getCommand()), 4));
 	}
 
+	/*
+	 * Assembles one complete frame: header, command letter, STX, the payload
+	 * parts in order, ETX and CRC
+	 */
+	private static DebitekRequest build(char command, String... payload) {
+		DebitekRequest dc = new DebitekRequest();
+
+		dc.startHeader();
+		dc.add((byte) command);
+		dc.startText();
+		for (String part : payload) {
+            dc.add(part);
+        }
+		dc.endText();
+		dc.insertCRC();
+
+		return dc;
+	}
+
+	// Value commands carry an amount followed by a limit, both in the same field width
+	private static DebitekRequest buildValue(char command, double amount, double limit, boolean isSmartCard) {
+		int intLen = isSmartCard ? SMART_CARD_INT_DIGITS : CARD_INT_DIGITS;
+
+		return build(command, amountField("Amount", amount, intLen), amountField("Limit", limit, intLen));
+	}
+
+	/*
+	 * Formats one amount for a value command; throws IllegalArgumentException
+	 * if the field cannot hold it
+	 */
+	private static String amountField(String name, double n, int intLen) {
+		if (Double.isNaN(n) || Double.isInfinite(n)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + n);
+		}
+
+		// Checks the value as it will be sent: 999.9996 counts as 1000.000 and -0.0004 as zero.
+		BigDecimal sent = new BigDecimal(n).setScale(DEC_DIGITS, RoundingMode.HALF_EVEN);
+		if (sent.signum() < 0 || sent.compareTo(BigDecimal.TEN.pow(intLen)) >= 0) {
+			throw new IllegalArgumentException(name + " out of range for a field of " + intLen
+					+ " integer digits: " + n);
+		}
+
+		return new String(N2C(sent.doubleValue(), intLen, DEC_DIGITS));
+	}
+
 	// Build the commands
 	public static DebitekRequest systemStatus() {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'A');
-		dc.startText();
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		return build('A');
 	}
 
 	public static DebitekRequest readValue() {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'C');
-		dc.startText();
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		return build('C');
 	}
 
 	public static DebitekRequest addValue(double addAmount, boolean isSmartCard) {
@@ -126,111 +166,38 @@
 	}
 
 	public static DebitekRequest addValue(double addAmount, double limit, boolean isSmartCard) {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'D');
-		dc.startText();
-		// Smart cards take four integer digits per amount and other cards three; both amounts
-		// always carry three decimal digits.
-		if (isSmartCard) {
-			dc.add(N2C(addAmount, 4, 3));
-			dc.add(N2C(limit, 4, 3));
-		} else {
-			dc.add(N2C(addAmount, 3, 3));
-			dc.add(N2C(limit, 3, 3));
-		}
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		return buildValue('D', addAmount, limit, isSmartCard);
 	}
 
 	public static DebitekRequest deductValue(double deductAmount, double limit, boolean isSmartCard) {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'E');
-		dc.startText();
-		if (isSmartCard) {
-			dc.add(N2C(deductAmount, 4, 3));
-			dc.add(N2C(limit, 4, 3));
-		} else {
-			dc.add(N2C(deductAmount, 3, 3));
-			dc.add(N2C(limit, 3, 3));
-		}
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		return buildValue('E', deductAmount, limit, isSmartCard);
 	}
 
 	public static DebitekRequest setOptions(String returnValue, String displayValue) {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'I');
-		dc.startText();
-		dc.add(returnValue);
-		dc.add(displayValue);
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		return build('I', returnValue, displayValue);
 	}
 
 	public static DebitekRequest returnCard() {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'H');
-		dc.startText();
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		return build('H');
 	}
 
 	public static DebitekRequest setOptions() {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'I');
-		dc.startText();
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		return build('I');
 	}
 
 	public static DebitekRequest displayMessage(String str) {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'J');
-		dc.startText();
-		dc.add(str);
 		// Pads the message with spaces to 48 characters; longer text is sent in full without being
 		// cut.
-		for (int i = str.length(); i < 48; i++) {
-            dc.add(" ");
-        }
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		StringBuilder text = new StringBuilder(str);
+		while (text.length() < DISPLAY_LENGTH) {
+            text.append(' ');
+        }
+
+		return build('J', text.toString());
 	}
 
 	public static DebitekRequest setTimeDate() {
-		DebitekRequest dc = new DebitekRequest();
-
-		dc.startHeader();
-		dc.add((byte) 'M');
-		dc.startText();
-		dc.endText();
-		dc.insertCRC();
-
-		return dc;
+		return build('M');
 	}
 
 	public static byte[] N2C(double n, int intLen, int decLen) {
@@ -238,7 +205,8 @@
 		// Locale.US fixes the decimal separator as a dot whatever the JVM default is. Output has
 		// exactly intLen integer and decLen fraction digits: 1.5 with (3,3) formats as "001.500",
 		// and a value with more integer digits loses its high-order ones, so 1234.5 becomes
-		// "234.500". PATTERN_DOT matches are then removed before the bytes are returned.
+		// "234.500". PATTERN_DOT matches are then removed before the bytes are returned. A caller
+		// that needs the whole value must check the range first, as amountField does.
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
 		nf.setGroupingUsed(false);
